The two prepared aggregate entry points, the max partition id lookup and the prepared aggregate query, each work out the underlying database from the wrapped query's base table on their own. That rule should live in one place, so both keep routing the same way.

Both getMaxPartitionId and aggregateQuery(IPreparedAggregateQuery) take a prepared aggregate that is not unwrapped. Each one reads query.getQuery().getBaseTable(), asks this.databaseVersion.getUnderlyingVersion for that table, takes its query runner and forwards the same prepared object. The first keeps the table name in a local and chains the calls. The second keeps the version in a local. Each carries its own comment explaining the same routing rule. It is the same decision written twice in two styles, so a later change to how prepared aggregates are routed could reach one method and miss the other.

I want one private method that takes the IPreparedAggregateQuery and returns the underlying IInternalQueryRunner. Both public methods then call it and invoke their own operation on the result. I return the runner rather than the version because both callers only ever need the runner. I am not folding in the raw AggregateQuery overload or the other raw overloads. They route from a plain base table and are already two short statements around getUnderlyingVersion. The prepared get-by-key, list and distinct overloads route by database id after a cast, which is a different rule. Merging those would mix two routing schemes under one name.

Behaviour stays the same. For a prepared aggregate whose wrapped query has base table "trades", both methods today resolve getUnderlyingVersion("trades") and forward to that version's runner. After the change, getMaxPartitionId returns that runner's getMaxPartitionId(query) and aggregateQuery returns its aggregateQuery(query), with the identical prepared object. A base table the composite version cannot resolve fails inside getUnderlyingVersion exactly as before, because that is still the single call doing the lookup. A null wrapped query still throws at getQuery().getBaseTable(), only now from inside the helper.

The explanatory comment in getMaxPartitionId moves into the helper's Javadoc. The comment in aggregateQuery is shortened so it no longer describes routing that now happens elsewhere. A test should check that a prepared aggregate on a table owned by the external store reaches the external runner for both the partition id call and the aggregate call, and the same for a local table. No caller changes, since only a private method is introduced.

@@ -102,10 +102,7 @@
 
 	@Override
 	public int getMaxPartitionId(IPreparedAggregateQuery query) {
-		// The prepared aggregate is not unwrapped; its inner query's base table picks the
-		// database, and the same prepared object is passed on unchanged.
-		final String tableName = query.getQuery().getBaseTable();
-		return this.databaseVersion.getUnderlyingVersion(tableName).getQueryRunner().getMaxPartitionId(query);
+		return getAggregateQueryRunner(query).getMaxPartitionId(query);
 	}
 
 	@Override
@@ -118,11 +115,21 @@
 	@Override
 	public IAggregateQueryBuilder.INeedValues<IAggregateQueryBuilder.IAggregateQueryRunner> aggregateQuery(
 			IPreparedAggregateQuery query) {
-		// Unlike the other prepared overloads, no cast to a composite type is made; routing is by
-		// the base table of the wrapped AggregateQuery, and the prepared query is forwarded as is.
-		final IInternalDatabaseVersion underlyingDatabaseVersion =
-				this.databaseVersion.getUnderlyingVersion(query.getQuery().getBaseTable());
-		return underlyingDatabaseVersion.getQueryRunner().aggregateQuery(query);
+		// Unlike the other prepared overloads, no cast to a composite type is made; the prepared
+		// query is forwarded as is.
+		return getAggregateQueryRunner(query).aggregateQuery(query);
+	}
+
+	/**
+	 * Resolves the query runner serving a prepared aggregate query. The prepared aggregate is not
+	 * unwrapped; the base table of its wrapped {@link AggregateQuery} picks the database.
+	 *
+	 * @param query prepared aggregate query to route.
+	 * @return the query runner of the underlying database owning the query's base table.
+	 */
+	private IInternalQueryRunner getAggregateQueryRunner(IPreparedAggregateQuery query) {
+		final String tableName = query.getQuery().getBaseTable();
+		return this.databaseVersion.getUnderlyingVersion(tableName).getQueryRunner();
 	}
 
 	@Override
